Tapping one of the seventeen views on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example when the device is rotated or the process is reclaimed in the background. Every view the user has put away then reappears. We want views hidden by a tap to stay hidden when the screen comes back in that way, still keeping their layout space and leaving the other views alone. Opening the screen fresh must continue to show it as the layout defines it.

Each click listener on this screen does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered on. The comment beside the first one is honest about how long that lasts, saying that one tap hides the view for the rest of this activity instance. That is the gap. An activity instance is a much shorter thing than a visit to the screen, because Android destroys and recreates the activity on a configuration change, and may do so again after reclaiming the process in the background.

The cause is that visibility belongs to the live View object and nothing copies it anywhere. The framework saves some view state on its own, such as text being edited or a scroll position, but a plain View does not include its visibility in that. The header comment also says the class has no fields, so there is no record of hidden views on the activity side either. A new instance inflates the layout again and starts from whatever the layout declares.

Take a concrete case. The user taps the view with id tgxvijvozy and then the one with id apdxfbyjci, and both become INVISIBLE. The device is rotated. Under the present lines the new instance registers its listeners and goes straight on to forwardSwitchCreationFour, so both views are back, assuming the layout declares them visible. With the change, the outgoing instance writes a list of those two ids into its saved state, and the incoming one reads the list and sets exactly those two views to INVISIBLE before it starts the chain.

The right vehicle is the saved instance state Bundle. It is made for small, transient UI state that should survive recreation and be dropped when the user finishes the screen. onCreate already receives that Bundle, so the reading side needs no new lifecycle method, only a null check. A preferences file would outlive the visit, and the user would open the screen next week to find views missing with no means of getting them back. A static field would survive rotation but not process death, and it would leak the choice into a fresh launch.

For the writing side I considered having every listener add its id to a collection when it fires. That means touching seventeen near-identical blocks, and it creates a second record that can disagree with what is on screen. The views already hold the truth, so I prefer to ask them at the moment of saving. onSaveInstanceState walks a fixed array of the seventeen ids and collects the ones whose getVisibility() is INVISIBLE. The listeners keep their behaviour exactly, and the activity still has no instance fields.

The price of that choice is a list of ids that has to match the listener blocks. If someone gives an eighteenth view a listener and forgets the array, that view still hides on tap but returns on rotation, which is easy to miss. I put a sentence about it in the comment above the second block, where a person copying the pattern is likely to look, and another on the array itself. Folding all the blocks into a loop over the array would remove the duplication, but it would rewrite most of onCreate for a small feature, so I leave it.

I store ids rather than positions in the array. Positions would tie the saved data to the order of the array, so reordering it could hide the wrong view. Resource ids can themselves be renumbered between builds, and it is possible for saved state to outlive an app update. For that reason the restoring method does not look up whatever numbers it finds. It walks its own array and hides a view only if its current id is in the saved list, so an unknown number is ignored and can never lead to a null lookup.

There are two ways for the list to be absent. On a fresh launch savedInstanceState is null, and the check in onCreate skips the whole step, so that path behaves as it does today. The Bundle can also exist without the key, for instance when it was written by a build that did not yet save this information. getIntegerArrayList returns null then, and the method returns without changing any view. An empty list, from a user who has hidden nothing, needs no special case because no id matches it.

Placement inside onCreate matters a little. The views can only be found once the layout is inflated, and the header states that the layout comes first, so anywhere after the listeners is safe. I put the step right after the last listener and before the Switch chain. Hiding a view that already has its listener does no harm, since an INVISIBLE view receives no taps. It also happens before the first frame is drawn, so the user should see no flicker of views appearing and then vanishing.

INVISIBLE has to be the value on both sides. The existing comment explains that it keeps the layout space so that neighbouring views do not shift, and restoring with GONE would make the screen jump after a rotation. When collecting, I compare with INVISIBLE and not with "anything other than VISIBLE", because a view that a layout declares GONE was not hidden by a tap and should not come back as an empty gap. A view declared invisible in the layout would be recorded too, which is harmless unless a layout for another configuration shows it.

One consequence deserves saying plainly. Today a rotation happens to undo an accidental tap, and after this it no longer does. The way back is to leave the screen and open it again, because finishing the activity discards its saved state. I think that is the better contract, since rotation is not something a user performs in order to undo a choice. An explicit way to bring views back is a separate feature, which would probably need its own control or text, so I do not fold it in here.

Some comments become false and have to move with the code. The header claims there are no fields, which must become no instance fields, and its ordering sentence has to mention the step that hides saved views again. The comment in the first listener must stop promising that the view returns with the next instance. The note about the chain running after all listeners are set remains true, and the Toast is still the final step of onCreate.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while a third keeps the visibility it had. It should then recreate a second time without any tap and check again, because the restored views must be collected afresh on the next save. A launch with a null Bundle should leave every view as the layout defines it, and so should a Bundle that lacks the key. A list holding a number that matches none of the seventeen ids should change nothing and throw nothing.

Beyond the hidden views, nothing a caller can observe should differ. The public forwarding methods keep their names and the Switch chain is started from the same call. onSaveInstanceState calls super first, so whatever the framework stores for the window and its views is still written, and the one additional entry is a short list of integers, far too small to trouble the limit on saved state. It is still worth checking whether the manifest makes this activity handle rotation itself, since a manual test by rotating would then not exercise the new path.

@@ -2,8 +2,10 @@
  * Builds a screen from layout_jidxbobwvc and gives each of its seventeen looked-up views a click
  * listener that hides that view. onCreate then calls a four-step forwarding chain that ends by
  * constructing a Switch. It fills all nineteen value fields of a ThemeRecord through ValueFactory
- * and finishes with a short Toast. The class has no fields, so the only order that matters is the
- * one inside onCreate: the layout first, then the listeners, the chain, the record and the Toast.
+ * and finishes with a short Toast. Views hidden by a tap are noted in the saved instance state and
+ * hidden again when the system recreates the activity. The class has no instance fields, so the
+ * only order that matters is the one inside onCreate: the layout first, then the listeners, the
+ * views hidden earlier, the chain, the record and the Toast.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -17,9 +19,42 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class JjidxbobwvcActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when the state was
+     * written. The value is an ArrayList of Integer and is empty if nothing was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ids of all views that onCreate gives a hiding click listener, in the same order. Saving
+     * and restoring look only at these ids, so a view that gets such a listener but is missing
+     * here would reappear when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tgxvijvozy,
+            R.id.apdxfbyjci,
+            R.id.wolvjiriex,
+            R.id.qfktwszbfe,
+            R.id.ojlquvccby,
+            R.id.rzmwjdrihh,
+            R.id.hdivfopwnv,
+            R.id.pbailzlezr,
+            R.id.aforuqgdka,
+            R.id.uneiqfymwd,
+            R.id.fmozgcyuyz,
+            R.id.kzkycxqstv,
+            R.id.ywdhauqdbk,
+            R.id.qotbnzmtiv,
+            R.id.tcgkkaopws,
+            R.id.txgqmghqlo,
+            R.id.zwrxuktxos
+    };
 
     /**
      * Forwards to One, which calls createSwitch, so a call here does the last two hops of the
@@ -75,14 +110,16 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift. Nothing in this class sets it visible again, so one tap hides it for
-                // the rest of this activity instance.
+                // not shift. Nothing in this class sets it visible again, and
+                // onSaveInstanceState notes it for the next instance, so one tap hides it until
+                // the screen is finished and opened afresh.
                 viewtgxvijvozy.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same block repeats for each of the seventeen ids. Each listener hides only the view
-        // it was registered on, so taps on different views never affect one another.
+        // it was registered on, so taps on different views never affect one another. Every id used
+        // here must also be in HIDEABLE_VIEW_IDS, or its view comes back after a rotation.
         final View viewapdxfbyjci = findViewById(R.id.apdxfbyjci);
         viewapdxfbyjci.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +247,13 @@
                 viewzwrxuktxos.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The state is null on a fresh start, and then every view stays as the layout defines it.
+        // On a recreation this hides the views again before the first frame is drawn, so they do
+        // not flash up.
+        if (savedInstanceState != null) {
+            hideRestoredViews(savedInstanceState);
+        }
 
         // This runs after all listeners are set. It goes through Four, Three, Two and One into
         // createSwitch.
@@ -245,5 +289,52 @@
         Toast.makeText(this, this.getString(R.string.snyndjulpb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the ids of the hidden views to the state that the next instance receives in onCreate.
+     * The system drops this state when the activity is finished, so a fresh start shows the layout
+     * unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the framework's own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Asks the views themselves which of them are hidden, so the listeners need not keep a record
+     * of their own. Only INVISIBLE counts, because that is what a tap sets.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids are in the saved state and leaves all others alone. The layout
+     * must already be inflated when this is called.
+     */
+    private void hideRestoredViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state written before this key existed has no list, so there is nothing to hide.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // The loop goes over the known ids and not over the saved ones. A saved number that no
+        // longer belongs to one of these views is ignored instead of giving a null lookup.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                // INVISIBLE matches what the listeners set, so the layout space is kept here too.
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
